When a slider release never reaches the device, nothing in the logs says why. The Bluetooth and device checks show only a dialog or toast, and the debounced sender logs just "mAdjustShock receive". It silently does nothing when the toggle is off, and never records the level it sends. Field logs should show which check failed, and which level was sent or skipped and for what reason.

A slider release goes through two gates before a level reaches the device. First, `onRelease` calls `checkBleState`, which can fail in three ways: Bluetooth is off, `getBleDeviceInfo()` returns null, or the shock status is 255. Each failure shows a prompt to the user and returns false, but none writes a log line. Second, the debounced subscriber in `initView` logs "mAdjustShock receive" with no level. It then returns after a toast if `isShockToggleConnect()` is false. If `mSnoreToggle.isChecked()` is false it does nothing at all. Only when the toggle is checked does it call `sendSetShockLevelCommand(mDragProgressView.getProgress())`. From a log alone, "the user dragged but the device didn't change" cannot be told apart from a normal send, and a send cannot be matched to a level.

The fix puts the diagnostics at these two decision points rather than at the call sites. `checkBleState` is also called from the toggle click handler and from `mBleDeviceAttrReceiveListener`, so logging inside it covers all three paths at once. Each failing branch gets a `KLog.w` naming the reason. The passing path gets a `KLog.d` with the shock status it saw. In the subscriber I read the progress once into a local variable and include it in the existing receive line. The not-connected early return gets a warning with that level. The previously silent unchecked-toggle case gets its own `else` with a debug line, and the send is logged with the level it passes. The local is read on the main thread right before the send and nothing runs in between, so the value sent is still the slider's progress at that moment, as the comment above the subscription says.

I keep to the logger calls the file already uses, `KLog.d` and `KLog.w`, and leave user-facing behaviour alone: the same toasts, the same dialog, the same return values. I considered adding an error consumer to the subscription. That would change what happens on an exception, not just what gets logged, so it belongs in a separate change.

Example: the toggle is checked and connected, and the slider is released at 42. Today the log shows "mAdjustShock receive" and then the command goes out. With the change the log reads "mAdjustShock receive, progress=42" followed by "mAdjustShock: sending shock level 42". With the toggle off, today only "mAdjustShock receive" appears. Now a second line says the toggle is off and level 42 was not sent. If the device reports status 255, the dialog still appears and a warning naming status 255 is logged.

A test with a mocked logger should pin down three things. Each failing branch of `checkBleState` emits exactly one warning and still returns false. The value passed to `sendSetShockLevelCommand` equals the progress in the log line. The unchecked-toggle path sends nothing but logs.

@@ -197,13 +197,18 @@
         mAdjustShock.debounce(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(released -> {
-                    KLog.d("mAdjustShock receive");
+                    int level = mDragProgressView.getProgress();
+                    KLog.d("mAdjustShock receive, progress=" + level);
                     if (!DeviceCacheManager.getInstance().isShockToggleConnect()) {
+                        KLog.w("mAdjustShock: shock toggle not connected, level " + level + " not sent");
                         showToast(R.string.text_tip_snore_toggle2);
                         return;
                     }
                     if (mSnoreToggle.isChecked()) {
-                        BleManager.getInstance().sendSetShockLevelCommand(mDragProgressView.getProgress());
+                        KLog.d("mAdjustShock: sending shock level " + level);
+                        BleManager.getInstance().sendSetShockLevelCommand(level);
+                    } else {
+                        KLog.d("mAdjustShock: toggle is off, level " + level + " not sent");
                     }
                 });
     }
@@ -270,16 +275,20 @@
      */
     public boolean checkBleState() {
         if (!BleManager.getInstance().getBluetoothEnable()) {
+            KLog.w("checkBleState: bluetooth is disabled");
             showOpenBluetoothDialog();
             return false;
         }
 
         BleDeviceInfo bleDeviceInfo = BleManager.getInstance().getBleDeviceInfo();
         if (bleDeviceInfo == null) {
+            KLog.w("checkBleState: no device info available");
             showToast(R.string.text_tip_snore_toggle2);
             return false;
         }
+        KLog.d("checkBleState: shock status=" + bleDeviceInfo.getShockStatus());
         if (255 == bleDeviceInfo.getShockStatus()) {
+            KLog.w("checkBleState: shock status is 255, showing dialog");
             // Dialog type 11 is shown for shock status 255 and can be cancelled.
             CommonDialog.Builder builder = new CommonDialog.Builder(context, 11);
             builder.setCancelable(true);
